The exam option list copes badly with unexpected input. An option whose seq falls outside "1" to "15" gets no label of its own, so a reused row keeps another option's letter; it should show its seq as it stands. Tapping a picture crashes if the option's picture list is not an ArrayList; any list should open the viewer. Selecting a row that does not exist fails only after the bad position is stored; the earlier selection should survive and the error should name the position and option count. Data lacking a question should fail with a message saying so.

Four inputs go wrong in this adapter, and in each case the code either hides the trouble or reports it in a way that does not help. They belong together because each is a value that arrives from the question data or from the caller, and each one currently meets an unwritten assumption or one recorded only in a comment.

The label is the one a user can be misled by. Rows are recycled: getView takes the holder back from the tag of convertView, and the text of the previous option is still in it. The comment in the check-box branch admits that for a seq outside "1" to "15" no setText runs. So if a row last showed seq "3" and is reused for an option with seq "16", it still reads "C", and the user sees two options that both claim to be C. The radio branch starts the same kind of mapping with no reset before it, so it has the same fault.

I set the label to option.getSeq() before the mapping in both branches. For "3" the text is briefly "3" and then becomes "C", as now; for "16" it stays "16". A null seq gives an empty label, since a TextView treats null text as empty. Blanking the label would also remove the wrong letter, but it would leave the user with nothing to tell the option by. Throwing would be too harsh, because the option can still be read and chosen. Extending the letters past "O" would only move the limit.

The picture tap casts the list to ArrayList<String>, and the comment above it states that getPicUrls has to return one. Nothing in the code enforces that, as the variable is declared as a List. With a list from Arrays.asList, for instance, the row draws normally and the ClassCastException comes only when someone taps the picture. Building a new ArrayList<String> from the list inside onClick satisfies putStringArrayListExtra for every kind of list. The copy is made once per tap and the urls keep their order, so the viewer receives the same contents. The listener still relies on the list being non-null when it fires, and the comment about GONE views explains why that holds.

In setSelPostion the order of work is the problem. The field is assigned first and the option is fetched afterwards. With four options and row 1 selected, setSelPostion(5) stores 5 and then get(5) throws an IndexOutOfBoundsException. If anything above catches that, the adapter is left pointing at a row that does not exist and the real selection is lost. A value such as -2 takes the same path, because only -1 is exempt.

I check the range against getDataSet().size() before touching anything, and assign the field last. The same call then throws "Cannot select option 5: the adapter holds 4 options", and selPostion is still 1. I keep IndexOutOfBoundsException as the type, so code that handles it today goes on working. Ignoring the bad value silently would be worse: the caller would redraw and see no change, with no hint of the reason. The -1 case returns before the data set is consulted, so clearing the highlight works even when there are no options at all.

For a valid row the outcome is the same as before: the row is stored and the option's isSelect is inverted. The nested if that set false or true becomes a single setSelect with the negated flag. Calling it twice with 2 still leaves option 2 unselected with selPostion at 2, as the javadoc promises.

The last case is data that carries no question. The condition in getView goes straight through getData().getQuestion().getType(), so a missing question shows up as a bare NullPointerException in the middle of drawing. I considered treating it as single-choice, as happens when no data is set. But PlanExamActivity also reads getData().getQuestion().getType() whenever the adapter has data, so that would probably just move the crash from drawing to the next tap.

Instead the decision moves into isMultiChoice, which throws an IllegalStateException saying that exam data is set without a question. I keep the check at drawing time rather than in setData, since a caller may set such data while there are no options to draw, and today that is harmless. No data still means radio buttons, and type 4 still means check boxes. The note on those rules moves to the new method's javadoc.

Tests should pin down a reused row going from seq "3" to "16" in both styles, and a tap on a picture whose list is not an ArrayList. For selection, they should check 5 and -2 against four options, asserting the message and that the former position and every isSelect flag are untouched, plus -1 on an empty list. One more should draw a row with a questionless GetFirstQuestionData and expect the IllegalStateException.

@@ -74,9 +74,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Option option = dataSet.get(position);
-		// With no data set, the options are treated as single-choice. Once data is set, its
-		// question must be non-null.
-		if (getData() != null && getData().getQuestion().getType() == 4) {
+		if (isMultiChoice()) {
 			holder.tv_item_muti.setVisibility(View.VISIBLE);
 			holder.tv_item_letter.setVisibility(View.GONE);
 			// The check box follows each option's own flag, so several options can show as checked
@@ -86,8 +84,10 @@
 			}else{
 				holder.tv_item_muti.setChecked(false);
 			}
-			// Seq "1".."15" maps to the letters "A".."O"; for example, "3" sets "C". For any other
-			// seq, no setText runs.
+			// Seq "1".."15" maps to the letters "A".."O"; for example, "3" sets "C". Any other seq
+			// is shown as it stands, so a recycled row does not keep the letter of an earlier
+			// option.
+			holder.tv_item_muti.setText(option.getSeq());
 			if ("1".equals(option.getSeq()))
 				holder.tv_item_muti.setText("A");
 			if ("2".equals(option.getSeq()))
@@ -121,6 +121,8 @@
 		} else {
 			holder.tv_item_muti.setVisibility(View.GONE);
 			holder.tv_item_letter.setVisibility(View.VISIBLE);
+			// Same mapping as for the check box: a seq without a letter is shown as it stands.
+			holder.tv_item_letter.setText(option.getSeq());
 			if ("1".equals(option.getSeq()))
 				holder.tv_item_letter.setText("A");
 			if ("2".equals(option.getSeq()))
@@ -175,15 +177,16 @@
 		} else {
 			holder.item_img.setVisibility(View.GONE);
 		}
-		// GONE views receive no taps, so the list is non-empty whenever this fires. The cast
-		// requires getPicUrls to return an ArrayList.
+		// GONE views receive no taps, so the list is non-empty whenever this fires. The intent
+		// needs an ArrayList, so the urls are copied into one whatever kind of list getPicUrls
+		// returns.
 		holder.item_img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(mContext, MultiImageViewerActivity.class);
 				intent.putExtra("position", 0);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putStringArrayListExtra("imageUrls", (ArrayList<String>) list);
+				intent.putStringArrayListExtra("imageUrls", new ArrayList<String>(list));
 				mContext.startActivity(intent);
 			}
 		});
@@ -206,16 +209,40 @@
 	 * example, setSelPostion(2) twice leaves option 2 unselected while selPostion stays 2. Passing
 	 * -1 clears the radio highlight without touching any option. No redraw happens here, so the
 	 * caller must refresh the list.
+	 *
+	 * @throws IndexOutOfBoundsException if selPostion is neither -1 nor a valid index; the earlier
+	 *         selection is then kept
 	 */
 	public void setSelPostion(int selPostion) {
+		if (selPostion == -1) {
+			this.selPostion = selPostion;
+			return;
+		}
+		int count = getDataSet().size();
+		if (selPostion < 0 || selPostion >= count) {
+			throw new IndexOutOfBoundsException("Cannot select option " + selPostion
+					+ ": the adapter holds " + count + " options");
+		}
+		Option option = getDataSet().get(selPostion);
+		option.setSelect(!option.isSelect());
 		this.selPostion = selPostion;
-		if (selPostion != -1) {
-			if(getDataSet().get(selPostion).isSelect()){
-				getDataSet().get(selPostion).setSelect(false);
-			}else{
-				getDataSet().get(selPostion).setSelect(true);
-			}
-		}
+	}
+
+	/**
+	 * Tells whether the options are drawn as check boxes, which is the case for type 4. With no
+	 * data set, the options are treated as single-choice.
+	 *
+	 * @throws IllegalStateException if data is set but has no question
+	 */
+	private boolean isMultiChoice() {
+		if (getData() == null) {
+			return false;
+		}
+		if (getData().getQuestion() == null) {
+			throw new IllegalStateException("Exam data is set without a question,"
+					+ " so its options cannot be drawn");
+		}
+		return getData().getQuestion().getType() == 4;
 	}
 
 }
